When the statement of account is printed in more than one copy, every sheet comes out identical. Nothing on the paper tells the original apart from the duplicates, so the seller cannot tell which sheet goes to the customer and which is kept.

When more than one copy is configured, each sheet should say what it is. The first should read "ORIGINAL" and the rest "COPIA n DE m", shown under the document title and again under the signature line. A single-copy print should look exactly as it does today.

Today `SetPrinter` loops `copies` times and calls `Print()` on each pass. `Print()` has no idea which pass it is on. It opens the port, checks the status and then sends the same logo, header, body, footer and banner every time. The loop index `i` is used only for the log lines, the toast and the progress dialog text. So with the copies setting at 3 the printer produces three indistinguishable statements. For a document that is signed and handed over, that is a real gap: the customer's sheet and the office sheets cannot be told apart.

The information is already there, so the fix is to pass it down. I change `result = Print();` to `result = Print(i + 1)`, giving the one-based copy number. `Print` then hands that number to `PrintHeader` and `PrintFooter`, the two places where the label belongs. `PrintBody`, `PrintLogo` and `PrintBanner` have nothing to do with it and keep their signatures. Every one of these methods is private. The only outside use constructs the class with the invoices and the customer and runs it on a new `Thread`, so the constructor and `run()` stay exactly as they are.

For the label text I want something a seller reads at a glance. The first copy is the one the customer receives, so it says "ORIGINAL". The later ones are numbered among the duplicates only: "COPIA 1 DE 2" and "COPIA 2 DE 2" for a three-copy job. I considered "COPIA 1 DE 3" for the first sheet as well. But calling the original a copy is exactly the confusion this change is meant to remove. A small private method builds this string from `copyNumber` and the `copies` field, so the header and footer cannot drift apart.

Labelling must only happen when there is something to distinguish. With `copies` equal to 1 I print no label at all, so the single-copy output is byte for byte what it is today. The constructor already turns a zero or negative setting into a single copy, because `_SettingController.getPrint_copies() > 0` must hold before the setting is used. So a setting of 0 or -2 also means no label. The check is `copies > 1` in both places that print the label, rather than a test on an empty string. A reader then sees the condition directly.

In the header there are two branches, and both have to carry the label. When `notPrintHeader` is true, only `P2ConnectUtils.PrintTitle(handle, "ESTADO DE CUENTA\r\n\n")` is printed. When it is false, the company block comes first and the title is followed by `P2ConnectUtils.PrintNormalText(handle, nmSeller)`. I put the label straight after the title in both branches through a small helper. That way a company that suppresses headers still gets marked copies; those are exactly the receipts that otherwise carry the least identifying content.

For the header label I use `P2ConnectUtils.PrintNormalText`, the same call the seller line already uses right after the title. Whatever alignment and style that helper applies (it probably sets its own), the label then behaves like the line that already follows the title. I also avoid leaving the printer in a bold or centred state that the seller line or the body might inherit. I could instead switch bold on and off by hand with `CP_Pos_SetTextBold`, as the company name does. But that makes the label's look depend on what `PrintTitle` leaves behind, and I would rather not guess. The label ends in "\r\n\n", matching the title's own spacing. A marked full header therefore reads title, blank line, label, blank line, seller line, where before it was title, blank line, seller line.

The footer is a different situation, and I can use the raw calls safely there. `PrintFooter` sets alignment to 1 immediately before printing "Firma Vendedor\r\n\n". So a label printed right after it with `CP_Pos_PrintText` comes out centred under the signature caption. I wrap it in `CP_Pos_SetTextBold(handle, 1)` and `CP_Pos_SetTextBold(handle, 0)`, the same pair `PrintHeader` uses around the company name. This leaves bold off for the brand line that follows when `notPrintHeader` is false. It also leaves bold off for whatever `PrintBanner` sends when the brand line is skipped. The brand block sets its own scale and alignment again, so nothing there changes. Repeating the label at the bottom means it sits right next to the signature, which is where someone checking the paperwork will look.

I am deliberately not touching the toasts, the log lines or the progress dialog. "Imprimiendo copia 1" and "No.1 Impresión exitosa" keep their wording, and `CalculateResults` still reports by position, as before. The settings read in the constructor stay fixed for the job. Nothing new is read from `_SettingController`, so no stored setting or server-side value is involved.

One edge case deserves a sentence. The label follows the position in the job, not success. If the first pass fails, for example because the port does not open or `CP_Pos_QueryRTStatus` returns zero, nothing is printed for it. The next sheet to come out then says "COPIA 1 DE 2" and no "ORIGINAL" exists on paper. I accept that. The print result is only known after `CP_Pos_QueryPrintResult` returns, and by then the content, label included, has already been sent. Relabelling later passes based on earlier failures would also make the numbering depend on timing, which is harder to reason about than a fixed position. The summary toast still lists which copy numbers failed, so the seller can see it.

Here are some concrete values. With `copies` at 3, today all three passes print identical sheets. With the new lines, pass 1 prints "ORIGINAL" under the title and under "Firma Vendedor", pass 2 prints "COPIA 1 DE 2", and pass 3 prints "COPIA 2 DE 2". With `copies` at 1, whether from a setting of 1, 0 or a negative value, the label is never built and the header and footer send the same commands as now.

For tests, the label text deserves pinning. Copy numbers 1, 2 and 3 of a three-copy job must give "ORIGINAL", "COPIA 1 DE 2" and "COPIA 2 DE 2". A two-copy job must give "ORIGINAL" and "COPIA 1 DE 1". A recorded printer handle, or a fake in place of the library, should show that a single-copy job issues no label text in the header or footer. It should also show that the header label appears in both the `notPrintHeader` and the full-header branch. Finally, it should check that bold is switched off again after the footer label, so the brand line keeps its current look.

@@ -127,7 +127,7 @@
             // Catching Throwable keeps the loop going; a thrown copy leaves result null, which
             // CalculateResults counts as an open failure.
             try {
-                result = Print();
+                result = Print(i + 1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -215,7 +215,31 @@
         return msg.toString();
     }
 
-    private PrintResult Print() {
+    /**
+     * Names a copy of a job with more than one copy: the first is the original and the rest are
+     * numbered among the duplicates, so with three copies the labels are "ORIGINAL",
+     * "COPIA 1 DE 2" and "COPIA 2 DE 2". The number follows the position in the job, so a failed
+     * copy still uses up its label.
+     */
+    private String CopyLabel(int copyNumber) {
+        return copyNumber == 1 ? "ORIGINAL" : "COPIA " + (copyNumber - 1) + " DE " + (copies - 1);
+    }
+
+    /**
+     * Prints the copy label under the document title. A single-copy job gets no label, so its
+     * output stays as it was.
+     */
+    private void PrintCopyLabel(Pointer handle, int copyNumber) {
+        if (copies > 1) {
+            P2ConnectUtils.PrintNormalText(handle, CopyLabel(copyNumber) + "\r\n\n");
+        }
+    }
+
+    /**
+     * Prints one copy; copyNumber is one-based and decides the copy label in the header and
+     * footer.
+     */
+    private PrintResult Print(int copyNumber) {
         PrintResult result = new PrintResult();
         // Only port opening is timed; printing time is not part of open_ms.
         long begin_time = System.currentTimeMillis();
@@ -232,11 +256,11 @@
                 //Imprime el logo si está habilitado
                 PrintLogo(handle);
                 //Imprime el encabezado
-                PrintHeader(handle);
+                PrintHeader(handle, copyNumber);
                 //Imprime los detalles del cuerpo de la facturación
                 PrintBody(handle);
                 //Imprime el footer de la facturación
-                PrintFooter(handle);
+                PrintFooter(handle, copyNumber);
                 //Imprime el banner si está habilitado
                 PrintBanner(handle);
                 // Waits up to 10000 ms for the printer to confirm the job.
@@ -265,10 +289,12 @@
         }
     }
 
-    private void PrintHeader(Pointer handle){
-        // When headers are suppressed, only the document title is printed.
+    private void PrintHeader(Pointer handle, int copyNumber){
+        // When headers are suppressed, only the document title is printed, followed by the copy
+        // label when more than one copy is printed.
         if (notPrintHeader) {
             P2ConnectUtils.PrintTitle(handle, "ESTADO DE CUENTA\r\n\n");
+            PrintCopyLabel(handle, copyNumber);
         } else {
             CompaniesController company = new CompaniesModel(_Activity.get()).getCompany(_DeviceSetting.getDeviceSettingCompanyCode());
             SellersController seller = new SellersModel(_Activity.get(), _DeviceSetting).getSeller(_DeviceSetting.getDeviceSettingSellerCode());
@@ -290,6 +316,7 @@
             AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, rnc);
             P2ConnectUtils.PrintNormalText(handle, date);
             P2ConnectUtils.PrintTitle(handle, "ESTADO DE CUENTA\r\n\n");
+            PrintCopyLabel(handle, copyNumber);
             P2ConnectUtils.PrintNormalText(handle, nmSeller);
         }
     }
@@ -332,7 +359,7 @@
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(handle, 3);
     }
 
-    private void PrintFooter(Pointer handle){
+    private void PrintFooter(Pointer handle, int copyNumber){
         // Resets to left alignment and normal text scale so the underline spans the full width,
         // then centres the caption.
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(handle, 0);
@@ -340,6 +367,13 @@
         P2ConnectUtils.PrintChartLine(handle, "_", ChartLength);
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(handle, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, "Firma Vendedor\r\n\n");
+        // Repeats the copy label centred and in bold under the signature caption, so it can be read
+        // next to the signature; bold is turned off again before anything else is printed.
+        if (copies > 1) {
+            AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(handle, 1);
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(handle, CopyLabel(copyNumber) + "\r\n\n");
+            AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(handle, 0);
+        }
         // The brand line appears only when the full header was printed.
         if (!notPrintHeader) {
             AutoReplyPrint.INSTANCE.CP_Pos_SetTextScale(handle, 0, 0);
